The junction name page opens with an empty name field every time, even though a junction is usually named after the volume it points to. Users have to type the volume name by hand, or they hit the "name missing" error on finish. The page should suggest the chosen target volume's name and keep that suggestion in step when the user goes back and picks another volume. A name the user typed must never be overwritten.

Every time the page is shown, onActivate re-reads the tree, volume and online flag from the target page. It builds the ".VOL1.TREE." style label and puts the focus on nameText. The name field itself starts empty and is never filled. So the common case, a junction named after its target volume, needs typing. If the user goes straight to finish, the empty-name check in finish shows JunctionNameErr. The page already knows volumeName at that point, so it has everything it needs to offer a sensible default.

The simplest option is to call nameText.setText(volumeName) in onActivate. That would wipe out a name the user typed whenever they go back to the target page and return. Filling the field only once, in the constructor, does not work either: the volume is not known when the page is built, and a later volume change would leave a stale suggestion. So I remember the last suggestion in an instance field, suggestedName. The field is only refilled when it is empty or still holds exactly that suggestion. It is an instance field rather than another static because the text field it describes belongs to this instance. When a suggestion is placed, the text is also selected, so the user can type over it at once. A name the user typed is left unselected, so returning to the page cannot lead to overwriting it by accident.

There are a few edge cases. If volumeName is null or empty, because the target page stored nothing usable, no suggestion is made and the field stays as it is. The existing validation then still applies. If the user clears the field, the next activation refills it with the current volume name, which seems reasonable. If the user types exactly the volume name, it counts as untouched and follows later volume changes, which is harmless. nextPage and finish keep validating the text as they do now. The empty-name errors can still occur when the user clears the field. Nothing outside onActivate, the new helper and the new suggestedName field changes, and the constructor signature that LinkMain uses stays the same.

Example: with volume "VOL1" in tree "TREE", the field is empty today and a direct finish shows the name error. With the new lines the field shows "VOL1", selected. Finish then builds the junction called "VOL1" in the directory. If the user goes back and picks "DATA", today the field is still empty. With the new lines it becomes "DATA". If the user had typed "apps" instead, it stays "apps" in both cases.

A test should activate the page with one volume and check the field text and selection. It should then activate it again with a second volume and check that the text follows. After setting a custom name and activating again, the custom name must be unchanged. A null volume name must leave the field empty.

@@ -41,6 +41,8 @@
 
    private JLabel volName = new JLabel();
    private JTextField nameText = new JTextField();
+   // The junction name last filled in for the user; null until a suggestion has been made.
+   private String suggestedName = null;
    private JComboBox nameSpaceCombo;
    public CreateJunctionName( NWizard wizard, Shell shell )
    {
@@ -126,8 +128,30 @@
       targetVol.append(".");
       targetVolume = targetVol.toString();
       volName.setText(targetVolume);
+      suggestJunctionName();
       nameText.requestFocus();
       return retval;
+   }
+
+   /**
+    * Offers the target volume's name as the junction name. The suggestion only replaces an empty
+    * field or the previous suggestion, so a name the user typed is never overwritten, while going
+    * back and choosing another volume updates a name the user left untouched. A new suggestion is
+    * selected so that typing replaces it.
+    */
+   private void suggestJunctionName()
+   {
+      if ((volumeName == null) || (volumeName.length() == 0))
+         return;
+      String current = nameText.getText();
+      boolean untouched = (current == null) || (current.length() == 0)
+         || ((suggestedName != null) && (current.compareTo(suggestedName) == 0));
+      if (untouched)
+      {
+         suggestedName = volumeName;
+         nameText.setText(suggestedName);
+         nameText.selectAll();
+      }
    }
 
    /**
